In WriteExternalContextAction, updateDependents builds its set of validations by hand and ends with an early return that needs a comment to explain it. Simplify both so that each follow-up step reads the same way, without changing which actions are scheduled or their order.

updateDependents has two awkward spots. The first creates an empty toInvalidate set, loops over the validation dependencies of externalContextName with forEach, and adds one ValidationToInvalidate per dependency. That is a plain mapping written as mutation. The second leaves the function when dependingComputedValues is empty, although the validation step is guarded by a positive isNotEmpty check. The early return needs a comment saying that it skips only the recomputation, and it would silently skip any step later placed after it.

For the first spot I use mapTo with a mutableSetOf<ValidationToInvalidate>() as the destination. A map followed by toSet would also be short, but it builds an intermediate list and changes the static type from MutableSet to Set. With mapTo, InvalidateValidationsAction receives the same kind of set as today, with the same insertion order and the same collapsing of equal elements. For the second spot I wrap the recomputation in an isNotEmpty block, so the comment about the early return has nothing left to explain and goes away. I do not extract a shared helper for scheduling, because each step builds a different action from different data and the helper would save little.

Take a context with two distinct validation dependencies, at indexes 0 and 1, and no dependent computed values. The present lines put two entries in toInvalidate, then reach the return and schedule no ComputeValuesAction. The new lines produce the same two entries, and the isNotEmpty block is not entered. With one computed value at path p, both versions schedule one ComputeValuesAction whose paths contain only p.

When the context has no entry in either map, orEmpty still yields an empty collection, so neither of these two steps schedules anything. RemoveExternalContextAction and SetExternalContextAction extend this class and need no change, since the signature of updateDependents stays as it is. A test should pin down that validations are still invalidated when no computed value depends on the context, and that recomputation is scheduled after invalidation when both kinds of dependency exist.

@@ -21,17 +21,14 @@
     protected suspend fun updateDependents() {
         // Dependencies are collected into a set, so a single InvalidateValidationsAction covers
         // them all.
-        val toInvalidate = mutableSetOf<ValidationToInvalidate>()
-        formManager.externalContextValidationDependencies[externalContextName].orEmpty().forEach {
-            (path, validation, validationIndex) ->
-            toInvalidate.add(
+        val toInvalidate = formManager.externalContextValidationDependencies[externalContextName].orEmpty()
+            .mapTo(mutableSetOf<ValidationToInvalidate>()) { (path, validation, validationIndex) ->
                 ValidationToInvalidate(
                     validationPath = path,
                     validation = validation,
                     validationIndex = validationIndex
                 )
-            )
-        }
+            }
 
         if (toInvalidate.isNotEmpty()) {
             val action = InvalidateValidationsAction(formManager = formManager, validations = toInvalidate)
@@ -54,17 +51,12 @@
 
         val dependingComputedValues =
             formManager.externalContextComputedValueDependencies[externalContextName].orEmpty()
-        // This early return skips only the recomputation step, because the invalidation and
-        // removal actions above are already scheduled.
-        if (dependingComputedValues.isEmpty()) {
-            return
+        if (dependingComputedValues.isNotEmpty()) {
+            val paths = dependingComputedValues.map { it.path }
+            val action = ComputeValuesAction(formManager = formManager, paths = paths)
+
+            formManager.scheduleAction(action)
         }
-
-        val paths = dependingComputedValues.map { it.path }
-
-        val action = ComputeValuesAction(formManager = formManager, paths = paths)
-
-        formManager.scheduleAction(action = action)
     }
 
 
